The check that every property tester answers the properties registered for it can pass when it should not. A property listed in plugin.xml counts as answered as soon as its name turns up anywhere in the tester's compiled class, even if it is only the name of a method or field there. A renamed or misspelt property can therefore go unnoticed, and the expressions using it quietly never hold.

Only text the class really spells as a string constant should count, for testers and for view and editor ids alike. A test should pin this down.

The tester check asks whether constantes, called on the tester's class, contains each registered property, and reports "does not answer" when it does not. So its worth depends entirely on what constantes returns. Today it adds every Utf8 entry of the class file's constant pool to the set, and its own comments say so: string constants, and also class, member and descriptor names.

That is too generous. A tester compares the property it receives with a literal, so the literal is the evidence we want. A method or field of the same name is no evidence at all. Property names tend to read like method names, which makes the coincidence quite likely: a tester registered for isOpen probably has an isOpen method somewhere, whatever literal it really compares with.

Take a tester registered with properties="isOpen" whose class has a method isOpen() but compares the property with "open". Under the present lines the set holds both "isOpen" and "open", the condition finds "isOpen", and nothing is reported. Once only string constants are kept, the set holds "open" without "isOpen", and the error set gains a line ending in "does not answer isOpen". That is the mismatch this check exists to find.

The class file already draws the distinction I need. A string literal has its own String entry, tag 8, holding a two-byte index to the Utf8 entry with the text. Names are reached from other kinds of entry, or directly from the field and method tables. So the string constants are exactly the Utf8 entries that some String entry points to. The present switch skips those two bytes together with Class, MethodType, Module and Package, and thereby throws away the one piece of information that separates a literal from a name.

I therefore remember each Utf8 text under its pool index, collect the indexes that the String entries give, and fill the result once the pool has been read. It has to wait until then because nothing obliges a Utf8 entry to come before the String entry that refers to it. Resolving on the spot would depend on the order in which a compiler happens to write the pool.

I considered searching the Java source for quoted words, since the test already runs regular expressions over source text. That would see literals in comments, and would miss a constant taken from another class, which the compiler copies into the pool as a String entry. I also considered excluding known method names from the set, but a word can be both a method name and a literal, and then it must stay. Following the String entries handles that case without any special rule, because it never asks whether the text is also a name.

The index now matters more than before. Until now a wrong count would only have shown up as reading too many or too few entries; now it would also attach a text to the wrong number. Long and Double take two slots, and the existing extra i++ already accounts for that, so I keep it and say in its comment why it counts. The behaviour for a class that is not on the class path is unchanged: the early return still gives an empty set, so every property of such a tester is still reported.

The same helper serves the view and editor checks, where the declared class must hold its id. A static final String initialised with a constant gets its value through a String entry, so an ID field of that kind is still found. Those ids are probably dotted, and member names cannot contain a dot, so I expect little change there. What may change is the tester check: a tester that passes only because of a method name will now fail the build. I have no result to offer on whether one exists; that has to be checked by running the test, and such a failure would be a genuine finding to settle in the tester or its descriptor.

For the test I want a small class whose pool I know, rather than one of the real testers, which may evolve. It holds a dotted ID constant, a long so that a two-slot entry is present, a field and a method whose names are never quoted, and a method called lue that compares its argument with "lue". Under the present lines the set for it also contains "champSeul", "methodeSeule" and "ID", among others. Under the new ones it is exactly "temoin.id" and "lue".

Comparing the whole set is stricter than a few contains assertions: it fails if a name slips in, if a literal is lost, and if the slot count goes wrong. It needs no new import, since Set and assertEquals are already used here. Beyond that, the comments which speak of pool strings or of kept names have to follow, so that they describe string constants. Neither the property check nor the id check is relaxed, because the new set is always a subset of the old one, and both checks report an id or property when it is absent.

@@ -161,10 +161,12 @@
 			final Set<String> constantes = constantes(t.getAttribute("class"));
 			for (String p : t.getAttribute("properties").split(",")) {
 				testeurs.add(t.getAttribute("namespace") + "." + p);
+				// A property that is only the name of a method or field of the class is not
+				// answered: the class must spell it as a string constant.
 				// ReplantageTester answers every property name
 				if (!constantes.contains(p) && !t.getAttribute("class").endsWith(".ReplantageTester")) {
-					// A tester class whose .class file is not on the class path has an empty pool
-					// set, so every property it lists lands here.
+					// A tester class whose .class file is not on the class path has an empty set of
+					// constants, so every property it lists lands here.
 					erreurs.add(t.getAttribute("class") + " does not answer " + p);
 				}
 			}
@@ -227,8 +229,8 @@
 				VueExplorateurAdministration.ID, RecapView.ID, LogApplicatifUI.ID, CriteresPlateformeVue.ID, ResultatsRecherchePlateformeVue.ID,
 				CriteresDispositifVue.ID, ResultatsRechercheDispositifVue.ID, CriteresProtocoleVue.ID, ResultatRechercheProtocoleVue.ID,
 				CriteresProjetDeSaisieVue.ID, ResultatsRechercheProjetDeSaisieVue.ID, CritereSaisieVue.ID, ResultatsRechercheSaisieVue.ID }) {
-			// true also requires the class declared for the view to hold the id among its constant
-			// pool strings.
+			// true also requires the class declared for the view to hold the id among its string
+			// constants.
 			declare("view", vues, id, true);
 		}
 		declare("view", vues, AdonisPropertySheetPage.ID, false); // the platform's, which these pages fill
@@ -285,6 +287,33 @@
 		// perspective.
 		trouver(code, "PERSPECTIVE_ID\\s*=\\s*\"([^\"]+)\"").forEach(id -> declare("perspective", perspectives, id, false));
 		assertEquals("", String.join("\n", erreurs));
+	}
+
+	/** A name a class bears does not count as a string it spells, unless it spells it too. */
+	@Test
+	void constantesNeGardeQueLesChaines() {
+		// The whole set is compared: neither a member name nor a type name may slip in, and no
+		// literal may be lost.
+		assertEquals(Set.of("temoin.id", "lue"), constantes(Temoin.class.getName()));
+	}
+
+	/** A class of known string constants, read by constantesNeGardeQueLesChaines. */
+	private static final class Temoin {
+		/** Takes two slots of the constant pool, which the indexes must allow for. */
+		static final long DEUX_PLACES = 1L << 40;
+		static final String ID = "temoin.id";
+		/** Its name is in the pool, but no string constant spells it. */
+		int champSeul;
+
+		/** Like champSeul, a name only. */
+		int methodeSeule() {
+			return champSeul;
+		}
+
+		/** Both a name and a string constant, so it is kept. */
+		boolean lue(final String propriete) {
+			return "lue".equals(propriete);
+		}
 	}
 
 	/** These elements and those of the platform's own plugin.xml. */
@@ -426,9 +455,15 @@
 		}
 	}
 
-	/** The strings of a class's constant pool: its string constants, and the names it uses. */
+	/**
+	 * The string constants of a class: the texts its constant pool's String entries point to. The
+	 * names of the classes and members it uses are in the pool too, but are not returned unless
+	 * the class also spells them as strings.
+	 */
 	private static Set<String> constantes(final String classe) {
 		final Set<String> s = new HashSet<>();
+		final Map<Integer, String> textes = new HashMap<>(); // pool index -> Utf8 entry
+		final List<Integer> renvois = new ArrayList<>(); // the indexes the String entries hold
 		final InputStream in = ContributionsTest.class.getClassLoader().getResourceAsStream(classe.replace('.', '/') + ".class");
 		// A class not found on the class path yields an empty set rather than an error.
 		if (in == null) {
@@ -441,14 +476,16 @@
 			// Pool indexes start at 1 and run to count minus one, per the class-file format.
 			for (int i = 1, n = d.readUnsignedShort(); i < n; i++) {
 				switch (d.readUnsignedByte()) {
-				// Only Utf8 entries are kept; they hold string constants as well as class, member
-				// and descriptor names.
-				case 1: s.add(d.readUTF()); break;
+				// Utf8 entries hold the text of string constants as well as class, member and
+				// descriptor names; only the String entries tell which is which.
+				case 1: textes.put(i, d.readUTF()); break;
 				// Long and Double entries take eight bytes and two pool slots, hence the extra
-				// i++.
+				// i++, without which the texts would be filed under wrong indexes.
 				case 5: case 6: d.skipBytes(8); i++; break;
-				// Class, String, MethodType, Module and Package hold a single two-byte index.
-				case 7: case 8: case 16: case 19: case 20: d.skipBytes(2); break;
+				// String holds the two-byte index of its Utf8 entry.
+				case 8: renvois.add(d.readUnsignedShort()); break;
+				// Class, MethodType, Module and Package hold a single two-byte index as well.
+				case 7: case 16: case 19: case 20: d.skipBytes(2); break;
 				// MethodHandle holds a one-byte kind and a two-byte index.
 				case 15: d.skipBytes(3); break;
 				// The remaining kinds (Integer, Float, the member references, NameAndType,
@@ -458,6 +495,10 @@
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+		// Resolved only now, as a String entry may come before the Utf8 entry it points to.
+		for (Integer i : renvois) {
+			s.add(textes.get(i));
 		}
 		return s;
 	}
